The motion fade slider does nothing. setFadeMotion accepts a value, but it only re-renders the blur, so the motion trail always looks the same. The zoom and spin modes already have their own strength controls: fadeFocal sets how strongly the blur shows, and fadeRadial thins the spin copies. The motion blur (mode 1) has nothing like this. The motion fade value, from 0 to 255, should thin the later motion copies the same way the radial fade thins the spin copies. At 0 the trail should look as it does today, and at 255 the trail should disappear.

The fragment that hosts this view wires a slider to setFadeMotion and passes an int between 0 and 255, much as it does for setFadeRadial and setFadeFocal. In the view, setFadeMotion(int value) has only one statement, refreshBlur(). The value is not stored anywhere, and no field holds a motion fade. Moving the slider therefore re-renders the buffer with exactly the same parameters, and it costs a background render that changes nothing. Every other setter in the class stores its parameter before it refreshes, apart from the mode argument that setMotion ignores. This one breaks that pattern, and it is the gap I want to close.

Mode 1 of renderBuffer draws twenty copies of bufferImage. The matrix translates by alternating offsets. Outside the negative-valueX case, each pass sets a new alpha on bufferPaint, and that alpha applies to the draw of the next pass. Pass 0 sets 255. Passes 1 to 3 set 255 - (i * 155 / 20), which gives 248, 240 and 232 through integer division. From pass 4 on, the alpha is (int) (100 - i * 5), so it falls from 80 to 5 at pass 19. Nothing outside these numbers changes the trail. The only thing that reaches the motion blur's strength afterwards is fadePaint in onDraw, which is controlled by fadeFocal.

Mode 2 shows the model to follow. Its alpha formula for passes after the first subtracts fadeRadial from the per-pass value and then clamps at zero. fadeRadial therefore lowers every later pass by the same amount, and a large enough value hides the far copies. The motion fade should behave the same way. A user moving from the spin slider to the motion slider would expect the same feel, and the clamp pattern is already established in this method.

I keep the int parameter of setFadeMotion as it is, because the fragment calls it with an int cast. I store the value in a new float field, fadeMotion, next to fadeRadial, so the arithmetic in renderBuffer matches mode 2's float subtraction. Both constructors initialise the sibling fields explicitly, so both set fadeMotion to 0.0f. A field default would give the same value, but leaving it out would make it the one parameter missing from those lists. A value of 0 reproduces today's trail exactly, so a view whose setter is never called renders as before.

In mode 1 the i == 0 branch stays at 255. That alpha applies to the draw in pass 1, which sits at the same position as the first draw because pass 0's translation is zero (valueX and valueY are both 0 there). The copy at the image's own position therefore always stays at full strength, and only the displaced copies fade. Mode 2 works the same way, since its i == 0 branch also ignores fadeRadial. The two later branches subtract fadeMotion from their current values and cast to int. After the branches comes the same "if below zero, set to zero" clamp that modes 0 and 2 use. Mode 1 has no such clamp today because its values never go negative, but they can once a fade is subtracted.

Here is the first example. At fadeMotion 0 the new formulas give 255 - 7 - 0 = 248 at pass 1, 255 - 23 = 232 at pass 3, 100 - 20 = 80 at pass 4 and 100 - 95 = 5 at pass 19. These are the same numbers the present lines give, so the default look does not move.

The second example is fadeMotion 50. Pass 1 gives 248 - 50 = 198 and pass 3 gives 182. Pass 4 gives 80 - 50 = 30, and pass 9 gives 100 - 45 - 50 = 5. Pass 10 gives 0, and passes 11 to 19 would go negative and are clamped to 0. The trail keeps its near copies somewhat dimmer and loses its far tail, which is the thinning the task asks for. At fadeMotion 255, pass 1 gives 248 - 255 = -7, which clamps to 0, and every later pass is also 0. Only draws 0 and 1 remain, both at the original position, so the buffer is effectively the sharp image. That is the "trail disappears" end of the range.

I also considered applying the fade through fadePaint in onDraw, as setFadeFocal does. That would dim the whole buffer, the sharp base copy included, rather than thinning the trail. It would also fight with fadeFocal, since both would set the alpha of the same paint. Keeping the motion fade inside renderBuffer also means getBitmap, which renders on the calling thread and copies the buffer, picks the fade up automatically. The fragment applies the result through getBitmap, so the saved image matches what the slider showed. An onDraw-only solution would not reach that path.

The setter clamps its input to 0 through 255 before it stores it. The fragment passes values in that range, so for the caller nothing changes beyond the fade now taking effect. A negative value would otherwise raise pass alphas above their normal values, possibly past 255, and values above 255 add nothing because 255 already hides every displaced copy. setFadeRadial does not clamp, and I leave it alone. This change concerns only the motion option, and I do not want to alter what existing radial values produce.

Readers of the view's state benefit from a plain getter, getFadeMotion, next to getDistanceMotion. The fragment already queries getDistanceMotion to size the angle slider's range, so a matching accessor for the fade fits there. It is a small addition, and it returns the clamped stored value, 0 before the setter is first called.

Several comments need attention. The comment in mode 1 that lists 248, 232, 80 and 5 is still true, but only at fadeMotion 0, so I reword it to say so and to say how the fade shifts the later passes. The comment on negative valueX in mode 1 stays accurate: such a pass still neither moves the matrix nor touches the alpha, and the fade does not change that. The new field gets a short javadoc in the style of the others, saying what 0 and 255 mean.

Threading is the same as for every other parameter. The setter runs on the UI thread and then starts a new BlurRenderTask through refreshBlur. The background render reads fadeMotion along with motionDistance and angleMotion, just as mode 2 reads fadeRadial. Nothing new is shared beyond one more float written before the task starts.

Calling setFadeMotion while the view is in mode 0 or mode 2 still costs one re-render, as it does today. The stored value only matters in mode 1, so those modes render exactly as before. Switching to mode 1 later through setModeView picks up the stored fade, because setModeView refreshes and renderBuffer reads the field.

A test should pin down several things. With fadeMotion left at 0, the alphas set in mode 1 should equal today's sequence: 255, 248, 240, 232, 80, 75 and so on down to 5. A value of 50 should give 198 at pass 1, 30 at pass 4, and 0 from pass 10 on. A value of 255 should clamp every pass from 1 on to 0. Calling setFadeMotion with -10 or 300 should leave getFadeMotion at 0 or 255. Modes 0 and 2 should produce the same buffer whatever the motion fade is.

@@ -67,6 +67,11 @@
     public float fadeFocal;
     public float fadeRadial;
     /**
+     * Amount, from 0 to 255, taken off the alpha of every motion blur copy after the first two
+     * draws in mode 1; 0 keeps the full trail and 255 hides it.
+     */
+    public float fadeMotion;
+    /**
      * View matrix from image to screen; onDraw inverts it for touch mapping, and getScale reads
      * it.
      */
@@ -92,6 +97,7 @@
         blurRadius = 0.0f;
         fadeFocal = 255.0f;
         fadeRadial = 0.0f;
+        fadeMotion = 0.0f;
         sizeFocal = 50.0f;
         circleSize = 50.0f;
         hardness = 50.0f;
@@ -129,6 +135,7 @@
         this.blurRadius = 0.0f;
         this.fadeFocal = 255.0f;
         this.fadeRadial = 0.0f;
+        this.fadeMotion = 0.0f;
         this.sizeFocal = 50.0f;
         this.circleSize = 50.0f;
         this.hardness = 50.0f;
@@ -204,6 +211,11 @@
     public float getDistanceMotion() {
         // Same per-pass step that mode 1 of renderBuffer uses, e.g. motionDistance 2 gives 10.
         return this.motionDistance * 5.0f;
+    }
+
+    public float getFadeMotion() {
+        // The clamped value last given to setFadeMotion, 0 until it is called.
+        return this.fadeMotion;
     }
 
     public float getScale() {
@@ -319,11 +331,16 @@
                     if (i == 0) {
                         alphaStep = 255;
                     } else if (i < 4) {
-                        // Pass 1 gives 248 and pass 3 gives 232; from pass 4 the alpha falls from
-                        // 80 in steps of 5, down to 5 at pass 19.
-                        alphaStep = 255 - (i * 155 / 20);
+                        // At fadeMotion 0, pass 1 gives 248 and pass 3 gives 232; from pass 4 the
+                        // alpha falls from 80 in steps of 5, down to 5 at pass 19. fadeMotion
+                        // lowers every later pass equally, as fadeRadial does in mode 2.
+                        alphaStep = (int) ((255 - (i * 155 / 20)) - this.fadeMotion);
                     } else {
-                        alphaStep = (int) (100.0f - (((float) i) * (100.0f / 20.0f)));
+                        alphaStep = (int) ((100.0f - (((float) i) * (100.0f / 20.0f))) - this.fadeMotion);
+                    }
+                    // A large fadeMotion drives the later passes below zero, which hides them.
+                    if (alphaStep < 0) {
+                        alphaStep = 0;
                     }
                     this.bufferPaint.setAlpha(alphaStep);
                 }
@@ -452,6 +469,14 @@
     }
 
     public void setFadeMotion(int value) {
+        // Kept in the 0 to 255 range of an alpha value, so a negative value cannot lift a pass
+        // above its normal alpha.
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        this.fadeMotion = (float) value;
         refreshBlur();
     }
 
